LoginOptions can only answer yes or no about an account id. isBoundTo gives the same false when no account is bound, when a different account is bound, and when this very account is bound but its verification did not succeed. Code that wants to react differently, for example by offering to verify again or warning about an account switch, has to pick the public fields apart itself. Let callers learn which of these cases holds for a given id, with an empty id counting as nothing bound. The answers of isBoundTo and the saved data must stay as they are.

isBoundTo first checks that both the id passed in and boundAccountId are non-empty, then returns whether they are equal and accountVerified is set. Everything else falls to a plain false. That is a fair answer to "may I treat this account as bound and verified", but it flattens several quite different situations into one value, and the method keeps nothing that would let a caller separate them afterwards.

The information itself is already there. The binding code assigns boundAccountId and then stores whatever result it is given in accountVerified, so a false result is recorded as deliberately as a true one. The only loss happens at the question. I therefore don't need new state, just a richer way to read the two fields that exist.

A caller can work around this today because both fields are public, but then it has to repeat the empty checks and the comparison in the right order. Reading accountVerified alone is a trap: it is false before anything is bound and also false after a binding whose check did not succeed. I want that rule written once, next to the fields, and a short comment on accountVerified that warns about the double meaning.

The shape I settle on is a small nested enum, BindingStatus, with NONE, OTHER_ACCOUNT, UNVERIFIED and VERIFIED, and a method bindingStatus that takes the account id. One alternative is a pair of extra boolean methods beside isBoundTo, one for "another account" and one for "not verified". That leaves callers combining three answers and hoping they are exclusive. An enum makes the cases exclusive by construction, and a switch over it reads like the decision the caller is actually making.

Take boundAccountId "u1" with accountVerified false. Under the present lines isBoundTo("u1") is false because the flag is unset, and isBoundTo("u2") is false because the ids differ; the two can't be told apart. With the new method, "u1" gives UNVERIFIED and "u2" gives OTHER_ACCOUNT, while isBoundTo still returns false for both. If accountVerified is true instead, "u1" gives VERIFIED and isBoundTo("u1") is true, just as now.

The empty id needs a decision. Passing null or "" while "u1" is bound could arguably be OTHER_ACCOUNT, since it isn't "u1". But an empty id isn't an account at all, and reporting a switch to a different account would send a caller down the wrong path, perhaps to a warning shown to a user who simply isn't logged in. So an empty id gives NONE, and the constant's comment says that NONE covers both that and the absence of a binding. Checking it first also means the equality comparison only ever runs with two non-empty strings.

OTHER_ACCOUNT says nothing about whether the other account is verified. I considered splitting it, but the question is about the id that was passed in, and a caller who cares about the one that is bound can ask about boundAccountId directly. Keeping it to four values also keeps the enum small enough that every constant answers a distinct question.

isBoundTo should then be expressed through the new method, as a comparison with VERIFIED. If it kept its own conditions, the two could drift apart later. The equivalence is easy to check: VERIFIED is reached only when both ids are non-empty, they are equal and accountVerified is true, which is exactly the conjunction used now. LoginInfoStore asks isBoundTo about info.uid, and it gets the same boolean for every input. Even an odd combination set through the public fields, such as accountVerified true with a null boundAccountId, still ends in false.

Packing into bytes asks a related question: it writes keys "3" and "4" only when boundAccountId is non-empty. That is the same definition of "something is bound" that the status needs, so I move it into a private hasBinding and use it in both places. The condition evaluates identically, and the two keys keep their names and their "1" or "0" values, so saved data does not change. Without this, a later change of mind about what counts as bound could leave the status saying NONE while an id is still being written.

The UNVERIFIED case is only useful if it survives a save, and it does. A bound id with an unset flag is written with "4" as "0", and on reading, "0" is a non-empty string, so the id is restored and accountVerified becomes false. An id whose flag is missing altogether is dropped instead, which comes out as NONE. Those two sit close together and are easy to confuse, so I extend the comment there to state both. No new key is needed, and that is a large part of why I derive the status rather than store it.

I leave the binding operation's own behaviour alone. It could report the previous status as a return value, but a caller that wants this can ask before binding, and an ignored empty id would make such a return value ambiguous. UserCenterFragment binds with a true result, and that call needs nothing new. A comment at the assignments is enough to make clear that recording a false result is intended, since the new status now depends on it.

A test should pin down all four values: fresh options give NONE, binding "u1" with false gives UNVERIFIED for "u1" and OTHER_ACCOUNT for "u2", and binding it with true gives VERIFIED. It should also pass null and "" while "u1" is bound and expect NONE. For each of these it should assert that isBoundTo is true only alongside VERIFIED. Finally, a round trip through toBytes and fromBytes with an unverified binding should still give UNVERIFIED, because that is the case where a careless change to the flag handling would quietly turn it into NONE.

@@ -2,6 +2,8 @@
  * Holds login preferences and a binding to a verified account id, and packs them into bytes
  * through ByteCipher and back. toBytes writes each flag as "1" or "0" under numeric string keys,
  * and fromBytes reads the same keys, keeping the field defaults for any key that is absent.
+ * bindingStatus tells how an account id stands against the binding. It is worked out from the
+ * bound id and its verified flag and is not saved as a value of its own.
  */
 package com.netease.mpay.oversea.login.model;
 
@@ -12,6 +14,28 @@
 import java.util.HashMap;
 
 public class LoginOptions {
+    /**
+     * How an account id stands against the binding.
+     */
+    public enum BindingStatus {
+        /**
+         * Nothing to compare: no id is bound, or the id asked about is empty.
+         */
+        NONE,
+        /**
+         * A different id is bound, whether or not that one is verified.
+         */
+        OTHER_ACCOUNT,
+        /**
+         * This id is bound, but the result recorded for it is false.
+         */
+        UNVERIFIED,
+        /**
+         * This id is bound and verified.
+         */
+        VERIFIED
+    }
+
     public boolean autoLogin = true;
     public boolean quickEnabled = false;
     /**
@@ -20,17 +44,37 @@
     private boolean locked = false;
 
     public String boundAccountId;
+    /**
+     * False both while nothing is bound and when the bound id is not verified; bindingStatus
+     * tells the two apart.
+     */
     public boolean accountVerified = false;
 
     /**
      * True only when both ids are non-empty and equal and the binding was verified.
      */
     public boolean isBoundTo(String accountId) {
-        if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(boundAccountId)) {
-            return boundAccountId.equals(accountId) && accountVerified;
-        } else {
-            return false;
+        return bindingStatus(accountId) == BindingStatus.VERIFIED;
+    }
+
+    /**
+     * Says which case holds for accountId, where isBoundTo only says yes or no. Never null.
+     */
+    public BindingStatus bindingStatus(String accountId) {
+        if (TextUtils.isEmpty(accountId) || !hasBinding()) {
+            return BindingStatus.NONE;
         }
+        if (!boundAccountId.equals(accountId)) {
+            return BindingStatus.OTHER_ACCOUNT;
+        }
+        return accountVerified ? BindingStatus.VERIFIED : BindingStatus.UNVERIFIED;
+    }
+
+    /**
+     * An empty bound id counts as no binding, both for the status and for toBytes.
+     */
+    private boolean hasBinding() {
+        return !TextUtils.isEmpty(boundAccountId);
     }
 
     public byte[] toBytes() {
@@ -39,8 +83,8 @@
         data.put("2", quickEnabled ? "1" : "0");
         data.put("5", locked ? "1" : "0");
         // The binding keys are written only with a bound id, and fromBytes restores a binding only
-        // when both are present.
-        if (!TextUtils.isEmpty(boundAccountId)) {
+        // when both are present. An unverified binding is written too, with "0" as its flag.
+        if (hasBinding()) {
             data.put("4", accountVerified ? "1" : "0");
             data.put("3", boundAccountId);
         }
@@ -58,6 +102,8 @@
         if (TextUtils.isEmpty(accountId)) {
             return;
         }
+        // A false result is recorded as well: the id is then bound with the status UNVERIFIED,
+        // which is not the same as having no binding.
         boundAccountId = accountId;
         accountVerified = result;
     }
@@ -107,7 +153,8 @@
             loginOptions.quickEnabled = "1".equals(quickEnabled);
         }
 
-        // A bound id without its verified flag is dropped, leaving no binding.
+        // A bound id without its verified flag is dropped, leaving no binding (status NONE).
+        // With the flag "0" the id is kept, so the status UNVERIFIED outlives a save.
         if (!TextUtils.isEmpty(boundAccountId) && !TextUtils.isEmpty(verified)) {
             loginOptions.boundAccountId = boundAccountId;
             loginOptions.accountVerified = "1".equals(verified);
